After a rating succeeds, the rating summary does not change: the tapped label gets selected, but the good rate, the total and the three counts keep their old values until the comment page reloads and sends fresh data. If the user changes their rating, nothing moves their vote from the old grade to the new one. Tapping the grade that is already selected sends the same rating again. A selection made for one course also stays when the view is given another course. The summary should reflect the user's own rating at once and stay consistent across these cases.

Today the view keeps nothing of what it shows. setData formats the server's comment_rate, allCount, goodCount, midCount and badCount straight into the four TextViews and keeps only courseId. When a rating succeeds, onEvaluateSuccess selects the matching label, enables the labels again and posts a RefreshDataEvent for the comment page. Until that page reloads and calls setData again, the numbers stay as they were. The selected label then disagrees with the counts around it, which is exactly what the user is looking at after tapping.

To update the summary locally, the view has to remember the numbers it last showed. I keep the three counts in a long array ordered like gradeViews, so index i is the count for gradeViews[i] and for the EvaluateAction with ordinal i. That is the same invariant onClick and onEvaluateSuccess already rely on. The total goes in a separate long field. I use long on purpose. The fields on CommentInfoData are probably int, but int widens to long and a boxed Integer unboxes and widens in an assignment, so storing them works either way. The formatted output is unchanged because %d takes both.

The class comment describes the summary as "好评率和好/中/差评人数", so the rate is the good rate. Recomputing it locally means good count over total, scaled by 100 and rounded. It is the same kind of whole percentage setData shows from comment_rate.

To know whether a success is a new vote or a changed one, the view also needs the rating the user has made for this course. I add a nullable EvaluateAction field for it. On success, if an earlier rating exists and its count is above zero, that count drops by one. Otherwise the total grows by one. Then the new grade's count rises and the field becomes the new action. I treat a changed rating as replacing the old one, which is probably how the rate endpoint behaves. Even if it is not, the RefreshDataEvent still makes the comment page reload, and the server's numbers then win through setData. The guard on the old count keeps the local numbers summing to the total even after a reload has already taken that vote out.

An example with the present lines: setData gets goodCount 7, midCount 2, badCount 1, allCount 10 and comment_rate 0.7. The labels show 7, 2, 1 and the rate shows 70. A successful tap on the middle label only selects it, so the labels still say 2 people rated middle and the rate stays 70 until a reload. With the new lines the same tap has no prior rating, so the total becomes 11, the middle count 3, and the rate becomes Math.round(7 * 100.0 / 11) = 64. If the user then taps the good label, the middle count returns to 2, good becomes 8, the total stays 11, and the rate becomes Math.round(800.0 / 11) = 73.

Formatting now happens in two places, setData and onEvaluateSuccess. I pull it into a private showSummary that takes the percentage already scaled. It writes the rate string with the stored total and loops over the labels with a small static array of the three count format ids, so the good, middle and bad strings stay tied to their indexes. setData passes Math.round(data.comment_rate * 100) as before, so the server's rate is shown as is and not recomputed. If comment_rate is a float, that expression is an int, which widens to the long parameter. The existing comment about 0.876 showing as 88 stays true and stays beside that call. The local path passes the recomputed value. After the increment the total is at least one, so the division cannot be by zero.

Selection display also moves into a helper, showSelection. It selects the label whose index equals the stored action's ordinal and clears the others, or clears all of them when nothing is stored. onEvaluateSuccess uses it in place of its own loop. I keep the comment that only the matching label ends up selected, since that is still true.

setData now clears the stored rating and the selection when the courseId it receives differs from the current one. A rating made for one course says nothing about the next one the view is given. When the comment page reloads the same course after the refresh event, courseId is unchanged, so the selection and the stored action survive. That case matters, because otherwise every success would wipe out its own selection a moment later. The first setData after construction changes courseId from zero, which merely clears a selection that does not exist yet.

In onClick, a tap on the grade already stored returns before anything is disabled or sent. Sending the same rating again cannot change the outcome, and under the local bookkeeping it would otherwise look like a move from that grade to itself. The sign-in check still comes first, so a signed-out user is still sent to sign in. The mapping of any other view to Bad is untouched. A tap on a different grade goes through as today, disabling all labels and posting the request.

One edge I accept is a course switch while a request is pending. setData clears the stored rating, and the late success then applies its vote to the new course's numbers as a new vote. The labels are disabled during that window, and the refresh that follows makes the page reload, so the error is short-lived. Fixing it properly would need the response listeners to carry the course id, and those live in other classes whose constructors take only the view and the action. onEvaluateFailed keeps the stored rating and the selection, and its comment about leaving the selection unchanged stays true. The class header comment is updated to mention the ignored repeat tap, the local update of counts and rate, and the clearing on a new courseId.

A test should pin down the example above: after setData with 7, 2, 1 and 10, a success for Middle shows 3 for middle, 11 in total and 64. A following success for Good shows 8, 2, 1, 11 and 73. A click on the selected label sends no request and leaves the labels enabled. A setData with the same courseId keeps the selection, and one with a different courseId clears it. After a failure, the counts and selection are exactly as before the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's rating summary and lets a signed-in user rate the course by tapping one of
  * three count labels. The view is its own click listener: onClick maps the tapped label to an
- * EvaluateAction, disables all labels and posts the rating. The listeners receive this view and
- * the action, and onEvaluateSuccess or onEvaluateFailed enable the labels again. On success, the
- * tapped label is selected and a RefreshDataEvent keyed by CourseCommentFragment's simple name is
- * posted. setData must run before any tap so that courseId is set.
+ * EvaluateAction, ignores a tap on the grade already recorded here, disables all labels and posts
+ * the rating. The listeners receive this view and the action, and onEvaluateSuccess or
+ * onEvaluateFailed enable the labels again. On success, the tapped label is selected, the counts
+ * and the good rate shown are updated at once (a changed rating moves its vote from the old grade
+ * to the new one) and a RefreshDataEvent keyed by CourseCommentFragment's simple name is posted.
+ * setData must run before any tap so that courseId is set; a new courseId clears the selection.
  */
 package com.lorrorex.courser.view.course;
 
@@ -53,6 +55,22 @@
      */
     private final TextView[] gradeViews;
 
+    /** Format ids for the count labels, in the same order as gradeViews. */
+    private static final int[] COUNT_FORMAT_IDS = {R.string.course_evaluate_good_count,
+            R.string.course_evaluate_middle_count, R.string.course_evaluate_bad_count};
+
+    /**
+     * Good, middle and bad counts as last shown, in the order of gradeViews. setData fills them
+     * from the server and onEvaluateSuccess adjusts them locally.
+     */
+    private final long[] counts = new long[3];
+
+    /** Total of the ratings as last shown; the good rate is counts[0] over this. */
+    private long allCount;
+
+    /** The rating recorded for courseId in this view, or null if none has been made here. */
+    private EvaluateAction selected;
+
     /**
      * Zero until setData; it goes into the rating URL.
      */
@@ -71,12 +89,18 @@
     }
 
     public void setData(int courseId, CommentInfoData data) {
+        if (courseId != this.courseId) {
+            // A rating made for another course does not apply to this one.
+            selected = null;
+            showSelection();
+        }
         this.courseId = courseId;
+        counts[0] = data.goodCount;
+        counts[1] = data.midCount;
+        counts[2] = data.badCount;
+        allCount = data.allCount;
         // The rate is scaled by 100 and rounded, so 0.876 shows as 88.
-        rateView.setText(getContext().getString(R.string.course_evaluate_rate, Math.round(data.comment_rate * 100), data.allCount));
-        gradeViews[0].setText(getContext().getString(R.string.course_evaluate_good_count, data.goodCount));
-        gradeViews[1].setText(getContext().getString(R.string.course_evaluate_middle_count, data.midCount));
-        gradeViews[2].setText(getContext().getString(R.string.course_evaluate_bad_count, data.badCount));
+        showSummary(Math.round(data.comment_rate * 100));
     }
 
     @Override
@@ -87,6 +111,10 @@
         }
         // Any view other than the first two labels maps to index 2, which is Bad.
         EvaluateAction action = EvaluateAction.values()[v == gradeViews[0] ? 0 : v == gradeViews[1] ? 1 : 2];
+        if (action == selected) {
+            // This rating is already recorded for the course; sending it again would change nothing.
+            return;
+        }
         // All three labels are disabled so no second rating can be sent while one is pending.
         setGradesEnabled(false);
         String url = String.format(ApiUrls.URL_COURSE_RATE, courseId, action.grade, SignInUser.getInstance().getSessionId());
@@ -101,11 +129,20 @@
     }
 
     void onEvaluateSuccess(EvaluateAction action) {
-        for (int i = 0; i < gradeViews.length; i++) {
-            // Only the label whose index equals the action's ordinal ends up selected; the others
-            // are cleared.
-            gradeViews[i].setSelected(i == action.ordinal());
+        // The vote moves from the grade recorded before, if any; otherwise it is a new one and the
+        // total grows.
+        if (selected != null && counts[selected.ordinal()] > 0) {
+            counts[selected.ordinal()]--;
+        } else {
+            allCount++;
         }
+        counts[action.ordinal()]++;
+        selected = action;
+        // Only the label whose index equals the action's ordinal ends up selected; the others
+        // are cleared.
+        showSelection();
+        // allCount is at least 1 here, so the division is safe.
+        showSummary(Math.round(counts[0] * 100.0 / allCount));
         setGradesEnabled(true);
         // Tells the comment page to reload so it shows the new rating.
         EventBus.getDefault().post(RefreshDataEvent.build(CourseCommentFragment.class.getSimpleName()));
@@ -115,4 +152,19 @@
         // The labels are enabled again so the user can retry; the selection is left unchanged.
         setGradesEnabled(true);
     }
+
+    /** Shows the good rate, already scaled to a whole percentage, with the total and the three counts. */
+    private void showSummary(long ratePercent) {
+        rateView.setText(getContext().getString(R.string.course_evaluate_rate, ratePercent, allCount));
+        for (int i = 0; i < gradeViews.length; i++) {
+            gradeViews[i].setText(getContext().getString(COUNT_FORMAT_IDS[i], counts[i]));
+        }
+    }
+
+    /** Selects only the label of the recorded rating, or none when there is none. */
+    private void showSelection() {
+        for (int i = 0; i < gradeViews.length; i++) {
+            gradeViews[i].setSelected(selected != null && i == selected.ordinal());
+        }
+    }
 }
